The order list fragment assumes every reply and tap finds the list exactly as expected. A reply for its own state that comes before the list view is set up crashes it, and setting the view up again throws away orders already received. An empty reply leaves the old orders behind the empty view. A cancel or confirm for a position that no longer exists crashes, and a tapped row that holds no order still goes to the detail screen. Early replies should be shown once the view is ready, a rebuilt view should show the last reply, empty replies should drop old orders, and such cancels, confirms and taps should do nothing.

The weakness here is that onStoreOrderList treats a reply as something that can only happen while the list is on screen. It goes straight to mEmptyView and mPtrView, then to mDatas and mAdapter. The last two only get values in initPtrView, so until that method has run, any reply matching this fragment's state hits a null somewhere along the way.

That order of events is easy to reach in principle. OrderActivity builds one fragment per order state with the one-argument constructor and calls refresh on the current one. Nothing in that sequence guarantees that the view is ready when the answer comes back. How wide the window is depends on how the base class builds its views and on how fast the presenter answers, which still has to be checked, but the fragment should not depend on winning that race.

Take a fragment for OrderStates.Wait_Paid whose reply carries two orders before initPtrView has run. Under the present lines data.size() is 2, so the first branch runs. If the views are not yet bound, mEmptyView.setVisibility throws a null pointer exception; if they happen to be bound already, mDatas.clear() throws instead. An empty reply fares no better, because mDatas.addAll is still reached with mDatas null.

The mirror image of the same problem sits in initPtrView. It assigns a fresh ArrayList to mDatas every time it runs, so if the success view is ever set up a second time on the same fragment, orders that were already received are dropped and the list stays blank until another request is answered.

Both come from tying the orders to the view's lifetime, so I let the fragment own them. mDatas is created with the fragment and initPtrView only hands it to the new adapter. A reply fills mDatas whether or not there is a view. A flag, mReplied, records that at least one matching reply has come in, and the display work moves into showOrders, which is called from onStoreOrderList when mAdapter exists and from initPtrView when mReplied is set.

The flag is needed because an empty mDatas is ambiguous. Before any reply it means nothing is known yet, and switching to the empty view at that point would tell the user there are no orders while the request is still running. After an empty reply it means the state really has no orders. So initPtrView leaves the visibilities alone until mReplied is true, which is also how it behaves today.

I considered simply returning from onStoreOrderList when the adapter is null. That stops the crash but throws the answer away, and the user would sit in front of a blank list until something else triggered a request. Calling refresh again from initPtrView would work too, but it costs a second request for data the fragment has already been given, and it would issue requests at moments when the activity does not ask for one. Keeping the reply is cheaper and gives the right screen.

The empty reply needs attention in its own right. Today mDatas is cleared only when the reply has rows; otherwise the old rows stay in the list behind a hidden mPtrView. With mDatas now surviving a rebuilt view, that leftover would be worse than untidy, because showOrders decides between list and empty view from mDatas itself. Clearing on every matching reply makes mDatas mean the orders in the last reply. A reply for another state still has to leave everything untouched, so the state check comes first, before anything is cleared.

Cancel and confirm have the same mismatch from the other side. Both call mDatas.get(position) with whatever position the adapter passes, while the rows can be replaced by a reply in between, for instance if the adapter asks the user to confirm first, which it probably does. Suppose there are three orders, the user starts cancelling position 2, and a reload brings back two. At present mDatas.get(2) throws an index out of bounds exception. With orderAt the position is compared with mDatas.size(), null comes back and nothing is sent.

The empty case shows why the clearing matters for these actions too. With one order in mDatas and an empty reply, the present code still resolves position 0 to the order that has gone and would send its id. Once the reply clears the list, position 0 is outside it and the action is dropped. I return silently here because the rows have just been brought up to date by the very reply that made the position invalid, so another refresh would bring nothing new.

There is a limit I want to be honest about. If a reload moves a different order into the same position, orderAt cannot tell, since the callbacks only receive an index. Fixing that would mean passing the order or its id through the adapter's interface, which reaches beyond this class, so I leave it for separate work. What I handle is a position that points at nothing.

In onItemClick the item comes from parent.getAdapter(), and a list inside a pull-to-refresh wrapper may have header or footer rows around the real ones. Such a row normally yields null, which passes the cast without complaint and opens OrderDetaisActivity with null under order_data. Checking that the row is a StoreOrderform before the cast keeps the detail screen for real orders. I keep asking the parent's adapter rather than indexing mDatas directly, because a header would shift the positions and the wrong order would open.

For callers nothing in the signatures changes. The constructors and refresh stay as they are, the presenters are built with the same arguments, and a valid cancel or confirm sends the same id as before. What becomes noticeable is a rebuilt view that fills itself from the last reply, and stale or rowless taps that do nothing instead of crashing or opening an empty screen. The adapter must keep reading the list object it is given, which the existing pattern of changing mDatas and calling notifyDataSetChanged already relies on.

Tests should pin down the order of events first: deliver two orders, then set up the view, and expect both rows with the empty view hidden; do the same with a null reply and expect the empty view. Setting up the view with no reply should leave the visibilities untouched. Beyond that, I would check that an empty reply after a full one leaves no rows, that a reply for another state keeps the existing ones, that positions -1 and mDatas.size() send nothing for either action while the last valid one does, and that clicking a row whose item is null opens no screen.

@@ -47,8 +47,19 @@
 	 * accept replies.
 	 */
 	private int mOrderStates;
+	/**
+	 * Null until the list view has been set up; a reply that comes earlier is only stored.
+	 */
 	private OrderListAdapter mAdapter;
-	private List<StoreOrderform> mDatas;
+	/**
+	 * The orders of the last reply for this state. The list belongs to the fragment and not to its
+	 * view, so it can be filled before the view exists and is kept when the view is set up again.
+	 */
+	private List<StoreOrderform> mDatas = new ArrayList<StoreOrderform>();
+	/**
+	 * Tells "no reply yet" from "a reply without orders", as mDatas is empty in both cases.
+	 */
+	private boolean mReplied;
 	@ViewInject(R.id.iv_icon2)
 	private RelativeLayout mEmptyView;
 	/**
@@ -90,19 +101,27 @@
 		// cards 12 dp apart.
 		mOrderLv.setDividerHeight(UIUtils.dp2Px(12));
 		mOrderLv.setDivider(ResUtils.drawable(R.drawable.divider));
-		mDatas = new ArrayList<StoreOrderform>();
 		mAdapter = new OrderListAdapter(getActivity(), mDatas,mOrderStates, this);
 		mOrderLv.setAdapter(mAdapter);
 		mOrderLv.setOnItemClickListener(this);
+		// A reply may have come before this view was ready. Without one, neither the list nor the
+		// empty view is chosen yet.
+		if (mReplied) {
+			showOrders();
+		}
 	}
 
 	// 取消订单
 	@Override
 	public void onCancleOperate(int position) {
-		 // Sends the order id in the set passed to loadForGet; the position must be a valid index
-		 // into mDatas.
+		 // Sends the order id in the set passed to loadForGet; a position that a reload has left
+		 // without an order sends nothing.
+		 StoreOrderform order = orderAt(position);
+		 if (order == null) {
+			 return;
+		 }
 		 Set<String> set=HttpRequest.getSet();
-		 set.add(String.valueOf(mDatas.get(position).getId()));
+		 set.add(String.valueOf(order.getId()));
 		 // This state, and the one below, are only echoed back to onOrderOperateResult, which refreshes
 		 // on any success without checking them.
 		 new CancleOrderPresenter(this, OrderStates.Cancel_Order).loadForGet(set, true);
@@ -111,34 +130,59 @@
 	 // 确认收货
      @Override
      public void onConfirmOperate(int position) {
+    	 StoreOrderform order = orderAt(position);
+    	 if (order == null) {
+    		 return;
+    	 }
     	 Set<String> set=HttpRequest.getSet();
-		 set.add(String.valueOf(mDatas.get(position).getId()));
+		 set.add(String.valueOf(order.getId()));
 		 new ConfirmOrderPresenter(this, OrderStates.Confirm_Receipt).loadForGet(set, true);
      }
+
+	/**
+	 * Returns the order at a position reported by the adapter, or null when the list has been
+	 * reloaded since and no longer reaches that far.
+	 */
+	private StoreOrderform orderAt(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
+	}
 
 	@Override
 	public void onStoreOrderList(int orderState, List<StoreOrderform> data) {
 		// Each fragment filters replies by its own state, so a reply meant for another tab leaves
 		// this list untouched.
-		if(orderState == this.mOrderStates) {
-			if (data == null) { // an empty reply
-				data = new ArrayList<StoreOrderform>();
-			}
-			// Old rows are cleared only when the reply has rows; an empty reply only hides the
-			// list and shows the empty view.
-			if(data.size() > 0) {
-				mEmptyView.setVisibility(View.GONE);
-				mPtrView.setVisibility(View.VISIBLE);
-				mDatas.clear();
-			}else {
-				mEmptyView.setVisibility(View.VISIBLE);
-				mPtrView.setVisibility(View.GONE);
-			}
+		if(orderState != this.mOrderStates) {
+			return;
+		}
+		// Old rows go with every reply, an empty one included, so that no action can reach an
+		// order that the server no longer lists for this state.
+		mDatas.clear();
+		if (data != null) { // null is an empty reply
 			mDatas.addAll(data);
-			mAdapter.notifyDataSetChanged();
-		} else {
-			return;
-		}
+		}
+		mReplied = true;
+		// Before the view is set up there is nothing to update; initPtrView shows the rows later.
+		if (mAdapter != null) {
+			showOrders();
+		}
+	}
+
+	/**
+	 * Brings the view in line with mDatas: the list when there are orders, otherwise the empty
+	 * view. Call it only once the adapter exists.
+	 */
+	private void showOrders() {
+		if(mDatas.size() > 0) {
+			mEmptyView.setVisibility(View.GONE);
+			mPtrView.setVisibility(View.VISIBLE);
+		}else {
+			mEmptyView.setVisibility(View.VISIBLE);
+			mPtrView.setVisibility(View.GONE);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -163,9 +207,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item comes from the adapter that was clicked, so it must be a StoreOrderform to be
-		// cast and passed to the detail screen under "order_data".
-		StoreOrderform item=(StoreOrderform) parent.getAdapter().getItem(position);	
+		// The item comes from the adapter that was clicked, which may also hold header or footer
+		// rows. Only a row with an order is passed to the detail screen under "order_data".
+		Object row = parent.getAdapter().getItem(position);
+		if (!(row instanceof StoreOrderform)) {
+			return;
+		}
+		StoreOrderform item=(StoreOrderform) row;
 		UIUtils.openActivity(getActivity(), OrderDetaisActivity.class, "order_data", item);
 	}
 
